The breastfeeding chart puts each day's feed count a fixed 1 minute above its bar and always leaves exactly 10 minutes of space above the tallest bar. That works for short totals. On days with several hours of feeding, though, a 1-minute gap is invisible, so the count sits on the bar top. A 10-minute margin is also a sliver of the axis, so the tallest label may be crowded against the top edge. The gap above each bar and the space at the top should grow with the tallest bar. Charts with small totals should look exactly as they do now.

Right now addSeriesData turns each day's summed duration from milliseconds into minutes. It adds that as the bar value, then adds the count as an annotation at yValue + 1. After the base class sets its range, setupRange sets the y axis maximum to series.getMaxY() + 10. Both numbers are absolute minutes. The labels, however, are drawn at a text size tied to screen density, 12 times the density, and that has nothing to do with the data. So the visual size of the gap and the headroom depends on how tall the axis is.

Take a tallest bar of 90.0 minutes. The axis tops out at 100.0. A 1-minute gap is a hundredth of the axis, and 10 minutes of headroom is a tenth. That is roughly what the current numbers were tuned for. Now take a tallest bar of 600.0 minutes. The axis ends at 610.0, so the same 1-minute gap is under a six-hundredth of the height, which means the label practically touches the bar. The 10-minute margin is also under 2% of the axis, so the label over the tallest bar has little room before the top edge. The cause is the pair of constants, not the placement logic.

What I want is to keep those absolute values as floors and add a proportional term. The label gap becomes the larger of 1 minute and 1% of the tallest bar. The headroom becomes the larger of 10 minutes and 10% of the tallest bar. I chose the fractions so that at the 90-minute example both floors still win: 0.9 is below 1 and 9.0 is below 10. Any chart whose tallest bar is up to 100 minutes therefore comes out exactly as it does today. Past that, both terms scale together. At 600 minutes, the gap is 6 minutes and the axis maximum is 660.0.

I considered scaling only the headroom, but the overlap at the bar top would remain. I also considered putting the offset into pixels through the renderer. The annotation API here takes data coordinates, though, and the file already works in minutes everywhere. A proportional minute value gets close to a constant on-screen fraction without bringing in view measurements that this fragment does not deal with. Tying the offset to the tallest bar, not to each bar's own height, also matters. Every bar shares one axis, so every label should have the same visual distance from its bar. A per-bar fraction would press short bars' labels onto them.

This means addSeriesData has to know the tallest value before it places any annotation. I'll cast daysData to the list once and then make two passes. The first pass finds the maximum in minutes, starting from 0.0. The second pass adds the points and annotations with a single labelGap computed from that maximum. The millisecond-to-minute conversion is needed in both passes, so I'll move it into a small private helper that keeps the existing 5,400,000 ms to 90.0 minutes example. The two gap calculations also become private static helpers backed by four private constants. None of them are protected, because the rest of this class's hooks are final and nothing outside should depend on these numbers.

setupRange reads series.getMaxY() and adds the headroom computed from that same value. After addSeriesData has run, this maximum matches the maxMinutes used for the labels, so the label over the tallest bar is always inside the axis. The gap fraction is a tenth of the headroom fraction and the gap floor is a tenth of the headroom floor, so the gap can never reach the headroom. For an empty series, getMaxY() is probably a large negative sentinel. Multiplying it by the fraction gives something negative, so the 10-minute floor applies. The axis maximum is then that value plus 10, exactly as today. I am deliberately not changing the empty case, because that is a separate question from label spacing.

Several things stay as they are. The statistics key, the SQL expression passed to queryDailyAggregates, the annotation text (still just the count), the x coordinate of the annotation (still day[0]), the renderer styling and getValue returning 0.0. The order of points in the series also stays the same, since the second loop walks the list in the same order the single loop does now. The only visible difference is on days whose tallest bar exceeds 100 minutes, where labels rise higher and the axis grows taller.

The comments need updating to stay true. The file header says the count sits just above the bar and that the axis is taller to leave room. It should now say that both the gap and the headroom grow with the tallest bar. The comment on the annotation gives the 90.0 to 91.0 example. That still holds when the tallest bar is 90, but it has to say it depends on the tallest bar and give the 600-minute case as well. The setupRange comment mentions "maximum y + 10" and should describe the scaled headroom with the 100.0 and 660.0 examples.

A test should pin down the boundaries of the max functions. Tallest bars of 50, 90 and 100 minutes should give a gap of exactly 1.0 and headroom of exactly 10.0. At 100 the two sides are equal, so the result is the same whichever side wins. A tallest bar of 600 should give a gap of 6.0 and an axis maximum of 660.0. A chart mixing a 30-minute day and a 600-minute day should place the short day's label at 36.0, not 31.0, which confirms the gap is shared. An empty data set should leave the axis maximum at whatever getMaxY() returns plus 10.

One risk is that the first pass reads each row's duration the same way the second pass does. If the two ever diverged, the labels and the axis could disagree. Routing both through the one conversion helper keeps them in step.

@@ -1,9 +1,10 @@
 /*
  * Charts daily breastfeeding minutes for the default baby as bars, each labelled with that day's
  * count. addSeriesData reads per-day aggregates whose SQL expression sums end minus start time. It
- * turns each total from milliseconds into minutes and puts the count just above the bar.
- * getValue's 0.0 is not used for the values. The inherited bar-chart range is kept, except for a
- * taller y axis that leaves room for those labels.
+ * turns each total from milliseconds into minutes and puts the count just above the bar, at a gap
+ * that grows with the tallest bar. getValue's 0.0 is not used for the values. The inherited
+ * bar-chart range is kept, except for a taller y axis whose headroom also grows with the tallest
+ * bar so the labels keep their room.
  */
 package com.prisalor.womanlogbaby;
 
@@ -21,6 +22,14 @@
  * Custom graph view for breastfeeding
  */
 public class GraphFragmentBreastfeeding extends GraphFragmentBarChart {
+
+	// The count label sits at least 1 minute above its bar, or 1% of the tallest bar if that is more.
+	private static final double MIN_LABEL_GAP_MINUTES = 1.0;
+	private static final double LABEL_GAP_FRACTION = 0.01;
+
+	// The y axis reaches at least 10 minutes above the tallest bar, or 10% of it if that is more.
+	private static final double MIN_HEADROOM_MINUTES = 10.0;
+	private static final double HEADROOM_FRACTION = 0.1;
 
 	@Override protected final String getStatsKey() {
 		return "breastfeeding";
@@ -58,9 +67,17 @@
 		// Each row is read as the day's start millis at index 0, the summed duration in millis at
 		// 1 and the count at 2. The unchecked cast assumes queryDailyAggregates returns a list of
 		// long arrays.
-		for (long day[] : (ArrayList<long[]>) daysData) {
-			// Example: 5,400,000 ms / 1000 / 60 = 90.0 minutes.
-			double yValue = (double) day[1] / 1000.0 / 60.0;
+		ArrayList<long[]> days = (ArrayList<long[]>) daysData;
+
+		// The tallest bar is found first so every label gets the same gap above its bar.
+		double maxMinutes = 0.0;
+		for (long day[] : days) {
+			maxMinutes = Math.max(maxMinutes, toMinutes(day[1]));
+		}
+		double labelGap = getLabelGap(maxMinutes);
+
+		for (long day[] : days) {
+			double yValue = toMinutes(day[1]);
 			series.add(
 				(new DateTime(day[0])).toDate(), // getting date from its millis
 				yValue
@@ -68,16 +85,19 @@
 
 			String countLabel = "" + day[2];
 
-			// The label is placed 1 minute above the bar top so it doesn't sit on the bar: a 90.0
-			// bar gets its count at 91.0.
-			series.addAnnotation(countLabel, day[0], yValue + 1);
+			// The label is placed labelGap minutes above the bar top so it doesn't sit on the bar:
+			// with a tallest bar of 90.0 the gap is 1 minute and a 90.0 bar gets its count at 91.0;
+			// with a tallest bar of 600.0 the gap is 6 minutes.
+			series.addAnnotation(countLabel, day[0], yValue + labelGap);
 		}
 	} // addSeriesData
 
 	@Override protected final void setupRange(org.achartengine.model.TimeSeries series) {
 		super.setupRange(series);
-		// Runs after the base setup, so the maximum y + 10 is the last y axis maximum set here.
-		renderer.setYAxisMax(series.getMaxY() + 10);
+		// Runs after the base setup, so the maximum y plus the headroom is the last y axis maximum
+		// set here. A tallest bar of 90.0 gives 100.0, one of 600.0 gives 660.0.
+		double maxY = series.getMaxY();
+		renderer.setYAxisMax(maxY + getHeadroom(maxY));
 	}
 
 	@Override protected final void styleRenderer(org.achartengine.renderer.XYMultipleSeriesRenderer renderer,
@@ -91,4 +111,17 @@
 		currentRenderer.setAnnotationsTextAlign(Paint.Align.CENTER);
 	}
 
+	// Example: 5,400,000 ms / 1000 / 60 = 90.0 minutes.
+	private static double toMinutes(long millis) {
+		return (double) millis / 1000.0 / 60.0;
+	}
+
+	private static double getLabelGap(double maxMinutes) {
+		return Math.max(MIN_LABEL_GAP_MINUTES, maxMinutes * LABEL_GAP_FRACTION);
+	}
+
+	private static double getHeadroom(double maxMinutes) {
+		return Math.max(MIN_HEADROOM_MINUTES, maxMinutes * HEADROOM_FRACTION);
+	}
+
 } // GraphFragmentBreastfeeding
